When attendance goes wrong in the teacher list, the adapter gives no clue why. If the answers list passed in does not line up with the teachers, for example because it is pre-filled in mode 1 or short in another mode, rows quietly read the wrong entry or getView fails with a bare index error. Taps that change a teacher's status leave no trace. A stored code the adapter does not recognise simply shows an empty row. I want logcat output that explains each of these cases. The adapter's behaviour and the codes it stores must stay exactly as they are.

The adapter keeps two parallel lists, teachers and answers, and indexes both by row position. The constructor only touches answers in mode 1, where it appends one "Not Attempted" entry per teacher. In any other mode it trusts the caller to have supplied exactly one entry per teacher. The comments say so, but nothing checks it. When the assumption breaks, the first sign is an IndexOutOfBoundsException from answers.get(position) deep inside getView. That exception carries the index and the size of answers, but neither the mode nor the teacher count.

Mode 1 has its own trap. The loop appends, so if the caller passes a list that already holds entries, the placeholders land after them. Row 0 then reads whatever the caller left at index 0. Callers later walk getAnswers by the adapter's count and match "0" and "Not Attempted", so a misaligned list quietly attributes absences to the wrong teachers. Nothing in the adapter would ever mention this.

The first thing I want is a single debug line when the adapter is built. It records mode, the teacher count, the answers count before any placeholders are added, and the four state values passed in. Those state fields are stored but never read by the adapter itself. Logging them at construction at least makes what the caller meant visible. Next to that line I add a warning for mode 1 with a non-empty answers list, logged before the loop runs, because only at that point can the pre-filled case be told apart.

After the mode 1 block I compare the two sizes once more, in every mode, and warn if they differ. This one check covers both the short list in other modes and the oversized list that a pre-filled mode 1 produces. I considered putting the size check only in the non-mode-1 branch. But the oversized mode 1 case is exactly the one that misaligns rows without crashing, so it deserves the warning too.

In getView I add an error log at the top when position is not below answers.size(). It names the position, both sizes and the mode. I deliberately do not throw my own exception or return early. The following answers.get(position) still throws the same IndexOutOfBoundsException it throws today. Callers and crash handling see no difference in type or timing, and logcat now holds the explanation just before the stack trace. Returning a blank row instead would hide the bug, and that is the opposite of what diagnostics should do.

The four checked-change listeners each call answers.set(position, code) directly. To log status changes without repeating the same block four times, I route them through a private recordAnswer(position, code) helper. It reads the previous value, logs "previous -> code" with the position and the teacher's subtitle when the value actually differs, and then performs the same set. The stored codes "1", "0", "2" and "3" stay exactly as they are, since callers and probably the server rely on them.

The change check matters because of how binding works. The comment above the listeners explains that setChecked(true) during bind can fire the freshly attached listener, which writes the same code back. Logging every such write would flood logcat each time the list scrolls. Comparing against the previous value keeps the log to real taps. I update that comment to say the rebinding rewrite is not logged, so it stays true.

recordAnswer also gets its own bounds log before reading. In practice getView has already failed for a bad position by then, but the helper should not depend on that ordering. The answers.get inside it throws the same exception type that answers.set would have thrown. Reading the previous value through get therefore changes nothing observable. Both calls have identical bounds. For the teacher name I use getTeacher(position).getSubtitle(), the call the file already makes for the name text. A null subtitle simply prints as "null" in the concatenation.

The last gap is codes the adapter does not understand. The four if blocks check for "1", "0", "2" and "3" and uncheck everything else. Any other string, such as a server value like "4" or a typo, renders as a row with nothing selected, which looks just like an unanswered teacher. After those blocks I read the stored value once more. If it is none of the four codes and not the "Not Attempted" placeholder, I log a warning with the value in quotes and the position. Reading it after the setChecked calls is safe. Only a matching code triggers setChecked(true), and then the listener writes back the same value, so an unknown code is never overwritten before I inspect it.

Here is a concrete case. Take mode 1 with three teachers and an empty list. Today the list becomes three "Not Attempted" entries and nothing is logged. With the new lines, logcat shows "Created with mode=1, teachers=3, answers=0, states=[...]", and no warnings, because the sizes end up equal. When the user taps absence on row 1, the helper logs "Position 1 (<subtitle>): Not Attempted -> 0" and stores "0", as before. Scrolling row 1 away and back calls setChecked(true) on the absence button. If that fires the listener, the code "0" is written again and nothing is logged.

A second case is mode 2 with three teachers but only two answers. Today the constructor does nothing, and binding position 2 dies on answers.get(2) with a plain index error. With the new lines, the constructor warns "answers has 2 entries for 3 teachers; getView will fail or misalign". Binding position 2 then logs the error with position 2, sizes 2 and 3 and mode 2, and the same IndexOutOfBoundsException follows.

Log levels follow the severity. Construction details and status changes go to debug. Misalignment and unknown codes go to warning, because the app keeps running but the data is suspect. The out-of-range position goes to error, because a crash follows. The tag is a private constant, and the only new import is android.util.Log from the platform the file already builds on. No public signature changes. getAnswers, getTeacher, getCount and the constructor keep their shapes, so the fragments compile and behave the same.

A test should pin down that codes are stored exactly as before for each button. Rebinding with an unchanged code should leave the answers list identical. A short list in non-1 mode should still raise IndexOutOfBoundsException from getView. In mode 1, an initially empty list should end with one "Not Attempted" per teacher. With a logging shadow, it is also worth asserting that a repeated same-code write produces no debug line, and that a stored "4" produces exactly one warning per bind.

@@ -9,6 +9,7 @@
 package com.mitera.home.advsanaa.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TeacherAttendanceAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeacherAttendance";
 
     private int presenceState;
     private int absenceState;
@@ -53,6 +56,16 @@
         this.lateState = lateState;
         this.lateExcuseState = lateExcuseState;
 
+        Log.d(TAG, "Created with mode=" + mode + ", teachers=" + teachers.size()
+                + ", answers=" + answers.size() + ", states=[presence=" + presenceState
+                + ", absence=" + absenceState + ", late=" + lateState
+                + ", lateExcuse=" + lateExcuseState + "]");
+        if (mode == 1 && !answers.isEmpty()) {
+            // Placeholders are appended after existing entries, so rows would read the wrong answer
+            Log.w(TAG, "Mode 1 appends placeholders, but answers already holds "
+                    + answers.size() + " entries; rows will read the wrong answers");
+        }
+
         // In mode 1 every teacher starts with an unanswered entry
         if (mode == 1){
             // Appends one placeholder per teacher to the passed list, so that list should start
@@ -64,6 +77,10 @@
                 answers.add("Not Attempted");
             }
         }
+        if (answers.size() != teachers.size()) {
+            Log.w(TAG, "answers has " + answers.size() + " entries for " + teachers.size()
+                    + " teachers; getView will fail or misalign");
+        }
     }
     public ArrayList<String> getAnswers(){
         return answers;
@@ -88,6 +105,13 @@
 
         Notice teacher = getTeacher(position);
         final AttendanceViewHolder viewHolder;
+
+        if (position >= answers.size()) {
+            // answers.get(position) below still throws as before; this explains why
+            Log.e(TAG, "No answer stored for position " + position + ": answers has "
+                    + answers.size() + " entries for " + teachers.size() + " teachers, mode="
+                    + mode);
+        }
 
         // A new view is inflated once and its holder stored in the tag. Recycled views reuse that
         // holder and skip findViewById.
@@ -107,32 +131,33 @@
 
         // Listeners are replaced on every bind, before the setChecked calls below. This way a
         // recycled view writes to this row's position, not to the row it last showed. The
-        // setChecked(true) below then fires the new listener, which rewrites the same code.
+        // setChecked(true) below then fires the new listener, which rewrites the same code;
+        // recordAnswer logs only real changes, so that rewrite stays silent.
         viewHolder.presenceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-                    answers.set(position, "1");
+                    recordAnswer(position, "1");
                 }
             }
         });
         viewHolder.absenceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-                    answers.set(position, "0");
+                    recordAnswer(position, "0");
                 }
             }
         });
         viewHolder.lateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-                    answers.set(position, "2");
+                    recordAnswer(position, "2");
                 }
             }
         });
         viewHolder.lateExcuseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-                    answers.set(position, "3");
+                    recordAnswer(position, "3");
                 }
             }
         });
@@ -166,7 +191,32 @@
             viewHolder.lateExcuseButton.setChecked(false);
         }
 
+        // A code outside the four known ones leaves every button unchecked, like an unanswered row
+        String stored = answers.get(position);
+        if (!stored.equals("1") && !stored.equals("0") && !stored.equals("2")
+                && !stored.equals("3") && !stored.equals("Not Attempted")) {
+            Log.w(TAG, "Unknown answer code \"" + stored + "\" at position " + position
+                    + "; no button is checked");
+        }
+
         return convertView;
+    }
+
+    /**
+     * Stores the code for the row at position and logs it when it differs from the stored one.
+     * Rebinding a row writes back the code it already holds; that rewrite is not logged.
+     */
+    private void recordAnswer(int position, String code) {
+        if (position >= answers.size()) {
+            Log.e(TAG, "Cannot store code " + code + " at position " + position
+                    + ": answers has " + answers.size() + " entries");
+        }
+        String previous = answers.get(position);
+        if (!code.equals(previous)) {
+            Log.d(TAG, "Position " + position + " (" + getTeacher(position).getSubtitle()
+                    + "): " + previous + " -> " + code);
+        }
+        answers.set(position, code);
     }
 
     /**
